Calling start() more than once on the same SampleScheduler puts several threads to work on one scheduler, all competing for the same tasks. A repeated or concurrent call while the scheduler is already running should have no effect, so that at most one thread started this way runs it at a time. If that thread has ended, start() should still be able to bring the scheduler back.

Each call to start() builds a fresh Thread around the one Scheduler created in the constructor and starts it straight away. The new thread lives only in a local variable, so once the method returns the object has no record that anything is running. A second call therefore cannot know about the first, and it hands the same Runnable to another thread. Both threads carry the same name, since it comes from the scheduler's class, so they are also hard to tell apart in a thread dump.

With one call the present lines give one thread, which is right. With two calls in a row they give two live threads inside the run() of a single Scheduler. What follows depends on that class. It is probably written for one consumer, so two of them could disturb each other's waiting or run work at unexpected moments, and that is still worth checking. Either way, a wrapper with a single start() should not create that situation. Under the new lines the first call starts a thread and remembers it, and the second finds it alive and returns, leaving one thread.

I remember the thread itself rather than a boolean. A flag set on the first call would stay true after the thread had died, for instance from an uncaught exception in run(), and start() would then be useless for the rest of the object's life. Today a call made after such a death does start a new thread, and I want to keep that. Asking isAlive() gives the right answer in both situations. I also considered throwing IllegalStateException on a repeated call, but a caller that starts twice today gets no exception, and a quiet return is gentler for what is a harmless request.

The check and the start have to happen as one step, otherwise two callers arriving together could both see no live thread and both start one. Making start() synchronized covers this, and the lock is released as soon as the thread is launched, so the running scheduler does not hold it. The field is assigned only after thread.start() returns, so if starting fails the field keeps its earlier value and a later call can try again. A call that lands while the old thread is just finishing may still see it alive and do nothing; the caller can simply call again once it has ended.

The thread's name and the way it is created stay as they are, and the method's signature stays compatible. The Javadoc needs to state the new rule, because a caller would notice it. A test should call start() twice and count one live thread with the scheduler's class name, do the same from two threads at once, and check that two separate SampleScheduler objects still get one thread each.

@@ -13,6 +13,10 @@
 
   Scheduler scheduler = null;
 
+  // The thread last started to run the scheduler, or null before the first start(). It is only
+  // read and written while holding the lock on this object.
+  private Thread schedulerThread = null;
+
   public SampleScheduler () {
   	scheduler = new Scheduler();
   }
@@ -22,13 +26,23 @@
   }
 
   /** 
-   * start this sample scheduler
+   * start this sample scheduler.
+   * Only one thread started here runs the scheduler at a time: calling this method again while
+   * that thread is alive has no effect. If the thread has ended, a new one is started.
    */
-  public void start() {
+  public synchronized void start() {
+  	// Ask the thread itself instead of keeping a flag, so that a scheduler whose thread has died
+  	// can be started again.
+  	if (schedulerThread != null && schedulerThread.isAlive()) {
+  	  return;
+  	}
+
   	// The thread is named after the scheduler's class; its run() waits on the empty queue until a
   	// task arrives.
   	Thread thread = new Thread(scheduler, scheduler.getClass().getName());
   	thread.start();
+  	// Remember the thread only once it has really started.
+  	schedulerThread = thread;
   }
 
   public static void main(String[] args) {
